The number of seconds passed to RecorderStart is stored and then ignored. A recording keeps growing for as long as the caller keeps polling, so the in-memory buffer, the saved .pcm file and the audio sent for recognition can all run past the requested length. The limit should be enforced. Once the captured audio reaches the requested duration, the recording should stop by itself and trigger recognition exactly once. A zero or negative duration should mean no limit. Callers also need a way to tell whether capture is still running (isRecording) and whether it ended because the limit was hit.

RecorderStart takes a recordSeconds argument and stores it in MAX_RECORD_SECONDS, which defaults to 10. Nothing ever reads that field again. RecorderUpdate works out m_iRecordSeconds from the wall clock, but only uses it for a debug line once per second. Each successful read is appended to audiodataAll, optionally written to the per-id file and optionally streamed to XFVoice, with no upper bound. The only thing that ends a recording is the caller: it invokes RecorderStop, RecorderCancel or resetAudio, or a read error fires OnRecordFinished. The duration the caller asks for is therefore a promise the class does not keep.

The accumulator makes this worse. AppendVoiceData copies the whole array on every read, so an unbounded recording costs more on every poll as well as more memory. The file on disk and the audio handed to recognition follow the same length. Capping the captured audio at the requested duration fixes the correctness gap and bounds that growth as a side effect. Removing the quadratic copy itself is a separate matter that I leave alone.

I want the limit in bytes of kept audio, not in wall-clock seconds. The format is fixed in the class: 16 kHz, mono, 16-bit. One second is therefore sampleRateInHz times 2 bytes, which is 32000. A wall-clock check against m_recorderliTimeBegin would be easy, since that value is already there. But it measures how often the caller polls, not how much sound was captured. Startup latency and late polls would give recordings a little shorter or longer than asked. A byte count makes the stored audio exactly MAX_RECORD_SECONDS long whenever the limit is what ends it. m_iRecordSeconds keeps its wall-clock meaning and its log line.

I will put the arithmetic in small helpers next to getVoiceFilePath. getBytesPerSecond returns sampleRateInHz * 2. getMaxRecordBytes returns -1 when MAX_RECORD_SECONDS is zero or less, and the product otherwise. It computes in long and caps at Integer.MAX_VALUE so a very large seconds value cannot overflow into a negative limit. getRecordedBytes returns the length of audiodataAll, or 0 when it is null. "Zero or less means no limit" keeps any caller that passes 0 today working as before, with no cut-off.

Inside RecorderUpdate, the change is confined to the read > 0 branch. Before the existing work I compute how many of the read bytes may be kept: the smaller of read and the remaining allowance, never below zero. The file write, AppendVoiceData and the streaming writeAudio call all receive that kept count instead of read. The .pcm file, audiodataAll and the recognizer therefore see the same clipped audio. m_iRecordCnt advances only when something is actually kept. After appending, if a limit exists and getRecordedBytes has reached it, the recording ends there.

Ending the recording is where most of the care goes. The natural path is RecorderStop: it already stops and releases the device, logs, nulls m_recorder_audiodata, stores m_audiolen and calls pcm2txtAuto. A private onRecordLimitReached logs the event, calls RecorderStop and then sets m_bRecordLimitReached. RecorderUpdate still returns true in that case. Callers treat false as the error path, and the existing doc says false comes only after an error. Once the device is gone, the next poll hits the mRecord == null check and returns true without reading, as it does today. All uses of mRecord.getState() in the read branch's logging run before the stop, so they still have a device.

The main edge case is the caller's own RecorderStop. The caller probably still calls RecorderStop when its timer or button fires, as it does now. If that call ran in full after an automatic stop, pcm2txtAuto would request recognition for m_strLastStartVoiceId a second time. So RecorderStop first checks m_bRecordLimitReached. If the flag is set, it clears m_bRecordNeeded, logs a tip and returns, leaving m_audiolen and the pending recognition untouched. The flag is cleared in RecorderStart, RecorderCancel and resetAudio. Once a session is cancelled or reset, a later RecorderStop behaves exactly as it does today. I do not clear the flag inside RecorderStop, because a second caller stop would then recognize again.

Streaming mode needs a check. With m_bWriteAudioOnRecording true, pcm2txtAuto returns immediately, and RecorderStop today does nothing extra to end the stream. An automatic stop therefore behaves like a manual one there too. The only difference is that the streamed bytes are clipped to the limit. I keep that symmetry rather than guess at an end-of-stream call on XFVoice.

A worked example: recordSeconds 10 gives a cap of 320000 bytes. Suppose audiodataAll holds 319360 bytes and a read returns 1280. Today all 1280 bytes are appended, the total becomes 320640, and polling goes on until the caller stops. Each later read adds more, and the file and recognition input grow with it. With the new lines the allowance is 640, so 640 bytes are kept and written. The total is exactly 320000, and the recording stops on that poll with m_audiolen set to 320000 and recognition requested once. The caller's later RecorderStop returns early.

Second example: recordSeconds 0. Today MAX_RECORD_SECONDS becomes 0 and nothing changes. With the new lines getMaxRecordBytes returns -1, no clipping happens and no automatic stop occurs, so the behaviour matches today's exactly.

Reads that return an odd byte count are probably impossible for 16-bit PCM. The cap is a whole number of seconds and therefore even, so the clipped total stays on sample boundaries in practice. I do not add rounding. The allowance can also be zero: if an earlier read met the cap exactly, the stop already happened then, so a zero allowance with a live device should not arise. If it did, nothing is kept and the stop check fires again.

The public surface grows by two queries. isRecording reports whether a device is open, so a poller can see that capture ended without an error. isRecordLimitReached tells whether the limit caused it. Existing signatures and return codes are unchanged: RecorderStart still returns 0, IatStart's code or -10; RecorderUpdate still returns false only on errors; RecorderCancel still cancels. The class header, the MAX_RECORD_SECONDS, audiodataAll and RecorderUpdate field and method comments, and the RecorderStop doc all need their wording mended, because each either omits the limit or now says something false about it.

A test should pin the clipping and the single recognition. With a cap of 1 second (32000 bytes), feeding reads that overshoot should leave audiodataAll at exactly 32000 bytes and the written-byte count at 32000 when writing to file. The device should be released and m_bRecordLimitReached set. A following RecorderStop must not call pcm2Txt again. A second test with recordSeconds 0 should accept any amount of audio and never stop by itself. A third should check that RecorderStart after an automatic stop clears the flag, so the next session's RecorderStop requests recognition normally.

@@ -6,7 +6,10 @@
  * m_strAudioRecordDir. RecorderStart opens the static AudioRecord, and the caller then polls
  * RecorderUpdate, which reads one buffer per call, refreshes the volume index and appends the
  * data. RecorderStop releases the device, stores the total length and, unless audio was streamed
- * during capture, requests recognition for the id given to RecorderStart.
+ * during capture, requests recognition for the id given to RecorderStart. When the kept audio
+ * reaches the number of seconds given to RecorderStart, RecorderUpdate clips the last read and
+ * stops the recording itself in the same way, and a later RecorderStop does not request
+ * recognition a second time.
  */
 package com.beldelin.moyuaudio;
 
@@ -57,11 +60,22 @@
     private static int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;//设置录音的声道 单声道
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;//设置音频量化位数
 
+    /**
+     * Longest recording in seconds, taken from RecorderStart; zero or less means no limit. The
+     * limit is measured in kept bytes rather than wall-clock time, so the stored audio never holds
+     * more than MAX_RECORD_SECONDS of sound.
+     */
     int MAX_RECORD_SECONDS = 10;
     int m_iRecordSeconds = 0;
     /**
-     * Grows by a full copy on each successful read, holding every byte captured since
-     * RecorderStart.
+     * Set when RecorderUpdate reaches MAX_RECORD_SECONDS and stops the recording itself, so that a
+     * later RecorderStop does not request recognition again. Cleared by RecorderStart,
+     * RecorderCancel and resetAudio.
+     */
+    boolean m_bRecordLimitReached = false;
+    /**
+     * Grows by a full copy on each successful read, holding every byte kept since RecorderStart;
+     * with a limit set it never exceeds MAX_RECORD_SECONDS worth of audio.
      */
     byte[] audiodataAll = null;
     /**
@@ -193,7 +207,9 @@
     /**
      * Meant to be polled while recording: each call does one read of up to bufSize bytes. It
      * returns false only after an error, and by then OnRecordFinished has already released the
-     * device; with no device it returns true without reading.
+     * device; with no device it returns true without reading. When the kept audio reaches
+     * MAX_RECORD_SECONDS, only the bytes up to the limit are kept, the recording is stopped through
+     * RecorderStop and the call still returns true.
      */
     public boolean RecorderUpdate() {
         if (mRecord == null) return true;
@@ -215,17 +231,32 @@
                 OnRecordFinished(false);
                 return false;
             } else if (read > 0) {
-                m_iRecordCnt += 1;
-                if (m_recorder_bRecordToFile) {
-                    m_recorder_iWriteCnt += writeAudioData(m_recorder_strAudioFilePath, m_recorder_audiodata, read);
+                // Keep only as many bytes as the limit still allows, so the file, the in-memory
+                // data and the streamed audio all end at the same point.
+                int maxBytes = getMaxRecordBytes();
+                int keep = read;
+                if (maxBytes >= 0) {
+                    int remain = Math.max(maxBytes - getRecordedBytes(), 0);
+                    if (remain < keep) {
+                        keep = remain;
+                    }
                 }
-                // Each append copies the whole accumulated array, so the cost of one poll grows
-                // with the recording length.
-                audiodataAll = AppendVoiceData(audiodataAll, m_recorder_audiodata, read);
-
-                if (m_bWriteAudioOnRecording) {
-                    int ret = m_XFVoice.writeAudio(m_recorder_audiodata, read);
-                    showDebugLog(String.format("read readsize:%d state:%d iIdx:%d.writeAudio ret:%d.", read, mRecord.getState(), m_iRecordCnt, ret));
+                if (keep > 0) {
+                    m_iRecordCnt += 1;
+                    if (m_recorder_bRecordToFile) {
+                        m_recorder_iWriteCnt += writeAudioData(m_recorder_strAudioFilePath, m_recorder_audiodata, keep);
+                    }
+                    // Each append copies the whole accumulated array, so the cost of one poll grows
+                    // with the recording length.
+                    audiodataAll = AppendVoiceData(audiodataAll, m_recorder_audiodata, keep);
+
+                    if (m_bWriteAudioOnRecording) {
+                        int ret = m_XFVoice.writeAudio(m_recorder_audiodata, keep);
+                        showDebugLog(String.format("read readsize:%d keep:%d state:%d iIdx:%d.writeAudio ret:%d.", read, keep, mRecord.getState(), m_iRecordCnt, ret));
+                    }
+                }
+                if (maxBytes >= 0 && getRecordedBytes() >= maxBytes) {
+                    onRecordLimitReached();
                 }
 
             } else {
@@ -317,6 +348,7 @@
      */
     public void RecorderCancel() {
         m_bRecordNeeded = false;
+        m_bRecordLimitReached = false;
         showTip("RecordCancel");
         if (mRecord != null) {
             try {
@@ -347,14 +379,20 @@
         }
         m_XFVoice.reset();
         m_bRecordNeeded = false;
+        m_bRecordLimitReached = false;
     }
 
     /**
      * Stops capture, keeps audiodataAll so its length can be recorded, drops the read buffer, and
-     * finally hands off to pcm2txtAuto.
+     * finally hands off to pcm2txtAuto. If RecorderUpdate already stopped the recording at
+     * MAX_RECORD_SECONDS, it only clears m_bRecordNeeded, so recognition is requested once.
      */
     public void RecorderStop() {
         m_bRecordNeeded = false;
+        if (m_bRecordLimitReached) {
+            showTip("RecorderStop after record limit.");
+            return;
+        }
         showTip("RecorderStop");
         if (mRecord != null) {
             try {
@@ -387,6 +425,7 @@
             m_recorder_bRecordToFile = bRecordToFile;
             LogWriter.writeLog2("RecorderStart x1.");
             m_audiolen = 0;
+            m_bRecordLimitReached = false;
             m_recorder_iWriteCnt = 0;
             m_iRecordCnt = 0;
             // Uses the same <dir>/<id>.pcm layout that playPCM reads.
@@ -401,6 +440,7 @@
             showDebugLog("RecorderStart x2");
             m_iRecordSeconds = 0;
             MAX_RECORD_SECONDS = recordSeconds;
+            showDebugLog(String.format("RecorderStart recordSeconds:%d maxBytes:%d.", MAX_RECORD_SECONDS, getMaxRecordBytes()));
 
             if (mRecord != null) {
                 try {
@@ -456,6 +496,54 @@
 
     String getVoiceFilePath(String voice_id) {
         return m_strAudioRecordDir + voice_id + ".pcm";
+    }
+
+    /**
+     * Bytes of captured audio per second for the mono 16-bit format used by RecorderStart.
+     */
+    static int getBytesPerSecond() {
+        return sampleRateInHz * 2;
+    }
+
+    /**
+     * Largest number of bytes a recording may keep, or -1 when MAX_RECORD_SECONDS is zero or less;
+     * for 10 seconds this is 320000.
+     */
+    int getMaxRecordBytes() {
+        if (MAX_RECORD_SECONDS <= 0) {
+            return -1;
+        }
+        long maxBytes = (long) MAX_RECORD_SECONDS * getBytesPerSecond();
+        if (maxBytes > Integer.MAX_VALUE) {
+            maxBytes = Integer.MAX_VALUE;
+        }
+        return (int) maxBytes;
+    }
+
+    int getRecordedBytes() {
+        return audiodataAll == null ? 0 : audiodataAll.length;
+    }
+
+    /**
+     * True while a capture device is open, so a caller polling RecorderUpdate can see that the
+     * recording ended at its limit.
+     */
+    public boolean isRecording() {
+        return mRecord != null;
+    }
+
+    public boolean isRecordLimitReached() {
+        return m_bRecordLimitReached;
+    }
+
+    /**
+     * Ends the recording through RecorderStop, which stores m_audiolen and requests recognition,
+     * then marks the limit as reached so the caller's own RecorderStop does not repeat that.
+     */
+    private void onRecordLimitReached() {
+        showDebugLog(String.format("record limit reached.seconds:%d voiceLen:%d.", MAX_RECORD_SECONDS, getRecordedBytes()));
+        RecorderStop();
+        m_bRecordLimitReached = true;
     }
 
     private void showErr(String str) {
